The custom emojis on the Misskey profile screen are unreliable when the server's emoji list arrives at a bad moment or arrives empty. If the list finishes loading before the profile user is known, observers of `user` are notified with null, although they expect a real user. If the load yields an empty list, that counts as loaded, so the screen never asks again. Observers should be notified only when there is a user to redraw. An empty result should allow another attempt on the next call, and it must never replace emojis that are already loaded.

`loadMisskeyServerEmojisIfNeed` starts a coroutine on `Dispatchers.Default`, stores the result of `loadEmojisAsMap()` in `misskeyCachedEmojiMap`, and then runs `user.value = user.value` on the main thread. The self-assignment is deliberate: LiveData notifies its observers even when the value is unchanged, and this is how the profile gets redrawn with emojis. The weakness lies in what the function assumes about the two values involved, the user and the map.

The first assumption is that a user is already present. The user and the emojis probably come from separate requests, so either can finish first. When the emojis win, `user.value` is still null and the self-assignment becomes `user.value = null`. LiveData treats that as a real update: active observers are called with null, and an observer registered afterwards receives null immediately instead of waiting for the first user. The declared type is `User`, so an observer written in Kotlin has little reason to expect null.

The second assumption is that any non-null map is a finished load. The early return uses `misskeyCachedEmojiMap?.let`, which passes for an empty map too. An empty map is probably what a failed or incomplete request looks like from here, although how the repository signals failure still has to be checked. Once such a map is stored, every later call on this view model logs that the emojis are loaded and returns, so the profile keeps showing plain emoji codes until the view model is recreated.

For the early return I test `isNullOrEmpty()` on a local copy of the map. I could instead leave the cache null after an empty result, but `misskeyCachedEmojiMap` is public, and other code may read an empty map after a load today. Storing the empty map as before and changing only the meaning of "loaded" keeps that intact. The price is that a server which truly has no custom emojis is asked again on each call. The fragment calls this function during its setup rather than on every draw, as far as I can infer, so I accept the extra request.

Allowing another attempt makes one existing overlap matter more. Two loads can already run together, because the cache stays null until the first one finishes. If one brings a full map and the other then ends empty, the plain assignment would throw the good emojis away. So the result goes through a small private function, `applyLoadedEmojis`, which ignores an empty result when the cache already has entries. It runs inside `withContext(Dispatchers.Main)`, so the comparison and the write to the cache happen on one thread and two loads cannot interleave between them. I do not try to prevent the overlapping requests themselves, since they only cost some traffic.

The same function then reads `user.value` once and assigns it back only if it is not null. Skipping the notification loses nothing: the map is stored before the check, so when the user arrives later, that assignment notifies the observers and they can draw with the emojis already in place.

Take a load that returns 120 emojis while `user.value` is null. Today the map is stored and observers receive null; with the new lines the map is stored and observers hear nothing until the user is set. Now take a load that returns an empty map while a user is shown. Today the next call logs a size of 0 and returns, whereas the new check lets that call start another load. The user is still reassigned after the empty result, as it is now, so observers see no difference there.

A test should pin down four cases: no notification while the user is null, one notification with the same user when it is present, a new load after an empty result, and a filled map surviving a late empty one. The repository is constructed inside the coroutine, so the load itself is awkward to replace in a test and some seam would probably be needed. The file's header comment says the emojis are loaded once and the user is always set again, which would no longer hold, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Holds the state of a Misskey user profile screen: the shown user, the relation to that user, and
  * two flags read from saved state. onCreate must run before getUrlAsCharSequence or
  * loadMisskeyServerEmojisIfNeed, because both read the instance name from the lateinit pager view
- * model and would throw otherwise. Server emojis are loaded once on a background dispatcher into a
- * cached map, then the user LiveData is set to its own value so observers redraw with the emojis.
+ * model and would throw otherwise. Server emojis are loaded on a background dispatcher into a cached
+ * map, and an empty result is loaded again on the next call. After a load the user LiveData is set to
+ * its own value so observers redraw with the emojis, but only when a user is already present.
  */
 package com.fennoria.pf_mky_profile_fragment
 
@@ -60,26 +61,49 @@
         return Html.fromHtml("<a href=\"$urlEntity\">$urlEntity</a>")
     }
 
+    /**
+     * Emojis of the instance. Null means that no load has finished yet, and an empty map means that
+     * the last load brought no emojis, so the next call of loadMisskeyServerEmojisIfNeed tries again.
+     */
     var misskeyCachedEmojiMap: Map<String, Emoji>? = null
 
     /**
      * Misskeyインスタンスの絵文字一覧を読み込み、ユーザ表示を更新します
      */
     fun loadMisskeyServerEmojisIfNeed() {
-        // Any non-null map, even an empty one, counts as loaded, so later calls return at once.
-        misskeyCachedEmojiMap?.let {
-            logger.dd("絵文字ロード済み[${misskeyCachedEmojiMap?.size}]")
+        // Only a map with entries counts as loaded. An empty one may come from a load that went
+        // wrong, so it does not stop later calls from trying again.
+        val cachedEmojiMap = misskeyCachedEmojiMap
+        if (!cachedEmojiMap.isNullOrEmpty()) {
+            logger.dd("絵文字ロード済み[${cachedEmojiMap.size}]")
             return
         }
 
         viewModelScope.launch(Dispatchers.Default) {
             val emojisRepository = MkyEmojisRepository(logger, pagerFragmentViewModel.tabAccountInstanceName)
-            misskeyCachedEmojiMap = emojisRepository.loadEmojisAsMap()
+            val loadedEmojiMap = emojisRepository.loadEmojisAsMap()
             withContext(Dispatchers.Main) {
-                // Assigning the same value on the main thread still notifies observers, which
-                // triggers a redraw.
-                user.value = user.value
+                applyLoadedEmojis(loadedEmojiMap)
             }
+        }
+    }
+
+    /**
+     * Stores the result of a load and redraws the user. Must run on the main thread, so that
+     * overlapping loads are applied one after the other.
+     */
+    private fun applyLoadedEmojis(loadedEmojiMap: Map<String, Emoji>?) {
+        // A late empty result must not discard the emojis of another load.
+        if (loadedEmojiMap.isNullOrEmpty() && !misskeyCachedEmojiMap.isNullOrEmpty()) {
+            return
+        }
+        misskeyCachedEmojiMap = loadedEmojiMap
+
+        // Assigning the same value still notifies observers, which triggers a redraw. Without a
+        // user there is nothing to redraw, and observers must not receive null.
+        val currentUser = user.value
+        if (currentUser != null) {
+            user.value = currentUser
         }
     }
 
